The four delay switches on the message-reading prank screen keep running after the user leaves. If someone turns a switch on, then backs out of the wait screen and out of the prank screen, the final "You are a nuts" screen still pops up when the delay ends, over whatever they went to next. Leaving the screen for good should cancel every pending delay. Turning a switch off should keep cancelling only that switch's delay. The final screen should also never appear before the chosen number of seconds has passed.

Today each of the four listeners owns a private Thread field. Turning a switch on stores the typed name in nameofnuts, starts MsgReadingWaitActivity with CLEAR_TOP, and starts a new Thread. That thread's run method takes its own monitor and calls wait with 5000, 10000, 15000 or 20000 ms. If wait returns without an InterruptedException, the thread builds an Intent for MsgReadingActivity and calls startActivity on the captured activity. Turning the switch off checks thread.isAlive() and interrupts the thread. The catch block then returns early.

The gap is that nothing ties these threads to the lifetime of the screen. The threads live only inside the anonymous listeners, so the activity has no handle on them and cannot cancel them. Suppose the five-second switch goes on at 0 s, and by 2 s the user has pressed back on the wait screen and then back, or the up arrow, on the starter screen. The starter finishes, yet the thread still wakes at 5 s and starts MsgReadingActivity from a finished activity, over whatever the user opened next. The user has no way to stop it, because the switch is gone.

There is a second, smaller weakness in the same lines. Object.wait may return spuriously, before the timeout, without an interrupt. The code treats any normal return as "the delay is over", so in principle the final screen can come early. The comment calls the wait "a sleep", but it does not behave exactly like one.

The code points to two ways to fix the lifetime problem. One is to keep the threads and move the four Thread fields onto the activity, then interrupt them all when it closes. That still leaves a thread per delay, the wait-as-sleep oddity, and startActivity called from a background thread. The other is to post a delayed Runnable to a Handler on the main looper. The switch callback already runs on the main thread, and a delayed post is exactly "run this later unless it is removed". Cancelling one switch becomes removeCallbacks with that switch's Runnable. Cancelling everything becomes removeCallbacksAndMessages(null) on a Handler the activity owns, so I take the Handler route.

The Handler is an activity field, delayHandler, built with the no-argument constructor in the field initialiser. The activity is constructed on the main thread, so that binds it to the main looper. Every listener posts to that one Handler. That is what lets onDestroy drop all pending launches with one call, without the activity having to know which listener posted what.

Each listener keeps its own field, now a Runnable named launch in place of the Thread. The per-switch independence described in the header comment therefore holds. Turning the ten-second switch off removes only the ten-second Runnable, and a running five-second delay is untouched. Several delays can still overlap, because each post is a separate message on the queue.

For cancelling on close I use onDestroy guarded by isFinishing(), not an unconditional clear. The starter sits in the back stack under the wait screen for the whole delay. If the system destroyed it under memory pressure, or during a configuration change, an unconditional clear would silently kill a prank the user never cancelled. With the guard, only a real finish cancels: back, up arrow, or anything else that calls finish. In the not-finishing case the posted Runnable keeps the old activity reachable until it runs, much as the old thread did.

The Runnable bodies keep what the thread did after a successful wait. Each builds the same Intent for MsgReadingActivity with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity through the outer activity, so the final screen and its flags are unchanged. The one difference is that startActivity now runs on the main thread instead of a worker thread, which is the usual place for it. The wait screen is still started at once with CLEAR_TOP, and nameofnuts is still written when the switch turns on. MsgReadingActivity reads that static field in its onCreate, so the last switch turned on still decides the name shown.

Take the five-second switch turned on at 0 s and off at 3 s. Today the thread is interrupted, the catch returns, and nothing launches. With the new lines, removeCallbacks takes the pending Runnable off the queue at 3 s and nothing launches either, so this case is the same. Now take the switch left on while the user backs out of both screens at 2 s. Today MsgReadingActivity appears at 5 s. With the new lines, onDestroy sees isFinishing() true at 2 s, clears the queue, and nothing appears.

The else branch loses its isAlive check. Removing a Runnable that already ran or was already removed simply finds nothing to remove, so it needs no guard. The old check existed only because interrupting a finished thread was pointless. Because a delayed post cannot fire before its delay, the spurious-wakeup concern also goes away, and the final screen comes no earlier than the chosen number of milliseconds.

Several comments become false and have to be mended together with the code. The header describes a background thread that is interrupted. The comment on the captured activity mentions thread classes. The five-second listener explains the delay thread, the monitor rule for wait, and the isAlive check. The header also gains a sentence saying that finishing the screen cancels pending delays, since that is now part of its contract. The "same pattern" comments above the other three switches still describe them correctly, since the pattern is now the post-and-remove one with a larger delay.

The change needs one new import, android.os.Handler. Nothing callers use changes. nameofnuts keeps its name, type and static public access, so MsgReadingActivity still reads it as before. The starter is still opened with a plain Intent from InstructionsActivity and PreAngryMsgActi, and onSupportNavigateUp keeps its behaviour. That behaviour, calling onBackPressed, now also leads to the cancelling onDestroy when it finishes the screen.

A test, for instance with the main looper under manual control, should pin down four things. After the five-second switch turns on, advancing 4999 ms starts only the wait screen, and advancing to 5000 ms starts MsgReadingActivity. Turning the switch off before that point means no final screen, however far the clock is advanced. Turning two switches on and one off still fires the other at its own delay. Finishing the starter with delays pending means no final screen afterwards, while recreating it without finishing keeps the pending launch.

@@ -1,17 +1,19 @@
 /*
  * Lets the user type a name and turn on one of four delay switches for 5, 10, 15 or 20 seconds.
  * Turning a switch on saves the name into the static field nameofnuts, opens
- * MsgReadingWaitActivity at once, and starts a background thread that opens MsgReadingActivity
- * when the delay ends. Turning the same switch off interrupts that switch's thread, so its final
- * screen is not started. Each listener keeps its own thread field, so the switches run
- * independently and several delays can overlap. The name must be written before the final screen
- * launches, because MsgReadingActivity reads it in its onCreate.
+ * MsgReadingWaitActivity at once, and posts a delayed task on the main thread that opens
+ * MsgReadingActivity when the delay ends. Turning the same switch off removes that switch's task,
+ * so its final screen is not started. Each listener keeps its own task field, so the switches run
+ * independently and several delays can overlap. When this screen finishes, every task still
+ * pending is dropped, so leaving the screen cancels the prank. The name must be written before the
+ * final screen launches, because MsgReadingActivity reads it in its onCreate.
  */
 package com.calnedex.prankcollection.Nuts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
     private Switch tenSwitch;
     private Switch fifteenSwitch;
     private Switch twentySwitch;
+    /**
+     * Runs the delayed launches on the main thread; removing its callbacks cancels them, one
+     * switch at a time or all at once when the screen finishes.
+     */
+    private final Handler delayHandler = new Handler();
     /**
      * Shared with MsgReadingActivity, which reads it when it is created; every switch overwrites
      * it when turned on, so the last switch turned on decides the name shown.
@@ -57,15 +64,15 @@
         twentySwitch=(Switch) findViewById(R.id.switch_twentyscnds_scarytimmer);
         twentySwitch.setChecked(false);
 
-        // Captured so the anonymous listener and thread classes can build intents; inside those
-        // classes, this would refer to the listener or the thread instead of the activity.
+        // Captured so the anonymous listener and runnable classes can build intents; inside those
+        // classes, this would refer to the listener or the runnable instead of the activity.
         final MsgReadingStarterActivity activity =MsgReadingStarterActivity.this;
 
-        // The thread field belongs to this listener instance, so the else branch only affects the
+        // The runnable field belongs to this listener instance, so the else branch only removes the
         // delay this switch started.
         fiveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            /** This switch's own delay thread, so turning it off cancels only the delay it started. */
-            private Thread thread;
+            /** This switch's own pending launch, so turning it off cancels only the delay it started. */
+            private Runnable launch;
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
@@ -80,27 +87,15 @@
                     c.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(c);
 
-                    // The delay runs off the UI thread, so the switch callback returns at once and
-                    // the interface stays responsive.
-                    thread= new Thread(){
+                    // The delay is a message on the main thread's queue, so the switch callback
+                    // returns at once, the interface stays responsive, and the final screen is
+                    // started from the main thread.
+                    launch= new Runnable(){
                         @Override
                         public void run() {
-                            try{
-                                // wait must hold the monitor of the object it is called on,
-                                // otherwise it throws IllegalMonitorStateException; waiting on the
-                                // thread's own monitor with a 5000 ms timeout acts as a sleep that
-                                // interrupt() can end early.
-                                synchronized (this){
-                                    wait(5000);
-                                }
-                            }
-                            catch (InterruptedException ex){
-                                // cancelled by switching off
-                                return;
-                            }
-                            // Reached only when the full wait passes without an interrupt; for
-                            // example, switched on at 0 s and off at 3 s, the catch returns and
-                            // this launch never happens.
+                            // Reached only when the full 5000 ms pass without the switch being
+                            // turned off; for example, switched on at 0 s and off at 3 s, the
+                            // launch is removed from the queue and never happens.
                             Intent i=new Intent(activity,MsgReadingActivity.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(i);
@@ -109,21 +104,20 @@
 
                         }
                     };
-                    thread.start();
+                    // Unlike a timed wait, a delayed post cannot wake early, so the launch never
+                    // comes before the chosen delay.
+                    delayHandler.postDelayed(launch, 5000);
                 }
                 else {
-                    // isAlive skips the interrupt once the delay has already finished or been
-                    // cancelled.
-                    if (thread.isAlive()) {
-                        thread.interrupt();
-                    }
+                    // Removing a launch that already ran or was already removed does nothing.
+                    delayHandler.removeCallbacks(launch);
                 }
             }
         });
 
         // Same pattern as the five-second switch, with a 10000 ms wait.
         tenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            private Thread thread;
+            private Runnable launch;
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
@@ -133,36 +127,26 @@
                     c.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(c);
 
-                    thread= new Thread(){
+                    launch= new Runnable(){
                         @Override
                         public void run() {
-                            try{
-                                synchronized (this){
-                                    wait(10000);
-                                }
-                            }
-                            catch (InterruptedException ex){
-                                return;
-                            }
                             Intent i=new Intent(activity,MsgReadingActivity.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(i);
 
                         }
                     };
-                    thread.start();
+                    delayHandler.postDelayed(launch, 10000);
                 }
                 else {
-                    if (thread.isAlive()) {
-                        thread.interrupt();
-                    }
+                    delayHandler.removeCallbacks(launch);
                 }
             }
         });
 
        // Same pattern, with a 15000 ms wait.
        fifteenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-           private Thread thread;
+           private Runnable launch;
            @Override
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                if (isChecked){
@@ -172,17 +156,9 @@
                    c.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                    startActivity(c);
 
-                   thread= new Thread(){
+                   launch= new Runnable(){
                        @Override
                        public void run() {
-                           try{
-                               synchronized (this){
-                                   wait(15000);
-                               }
-                           }
-                           catch (InterruptedException ex){
-                               return;
-                           }
                            Intent i=new Intent(activity,MsgReadingActivity.class);
                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                            startActivity(i);
@@ -190,19 +166,17 @@
 
                        }
                    };
-                   thread.start();
+                   delayHandler.postDelayed(launch, 15000);
                }
                else {
-                   if (thread.isAlive()) {
-                       thread.interrupt();
-                   }
+                   delayHandler.removeCallbacks(launch);
                }
            }
        });
 
        // Same pattern, with a 20000 ms wait.
        twentySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-           private Thread thread;
+           private Runnable launch;
            @Override
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                if (isChecked){
@@ -212,32 +186,34 @@
                    c.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                    startActivity(c);
 
-                   thread= new Thread(){
+                   launch= new Runnable(){
                        @Override
                        public void run() {
-                           try{
-                               synchronized (this){
-                                   wait(20000);
-                               }
-                           }
-                           catch (InterruptedException ex){
-                               return;
-                           }
                            Intent i=new Intent(activity,MsgReadingActivity.class);
                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                            startActivity(i);
 
                        }
                    };
-                   thread.start();
+                   delayHandler.postDelayed(launch, 20000);
                }
                else {
-                   if (thread.isAlive()) {
-                       thread.interrupt();
-                   }
+                   delayHandler.removeCallbacks(launch);
                }
            }
        });
+    }
+
+    /**
+     * Drops every delay still pending when the screen is really finishing, so leaving the prank
+     * never opens the final screen later; a destroy without finishing keeps the pending launches.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
